The most-read tab's logs are too thin to diagnose. Only failures are logged, always with the same message, so a failed cached load and a failed forced refresh look alike. Nothing is logged when a load starts or succeeds, when the user taps retry, or which progress state the tab switches to. Add logging that shows the whole load lifecycle and the progress decisions, without changing behaviour.

Today `fetchMostRead` chains the repository call through the schedulers and the shared progress transformer. Its only diagnostic is a `doOnError` that logs the fixed text "fetch getMostReadNewsArticles onError". The `onRefresh` flag decides whether the repository reuses its cached list or goes to the network, but it never reaches the log. Attaching the view passes false, while a swipe refresh and the snackbar retry both pass true. A failure from any of these paths produces the same line. Success is silent, and so is a retry tap. From a log capture alone you cannot tell whether the tab ever started loading, whether it retried, or whether the articles arrived.

`onProgressChanged` has the same gap. It picks one of three states: a pending request with no articles (progress bar shown, list hidden, spinner stopped), a pending request with articles (list kept), or idle. When the tab ends up showing a progress bar forever, or an empty list, the useful question is which branch ran and with what `progressCount`. Nothing records that today.

I will log at the points where these decisions happen, not wrap the repository. In the chain, a `doOnSubscribe` logs the start with the flag, the error message gets the flag as a Timber format argument, the success consumer becomes a small lambda that logs and then calls `view.showArticles`, and the retry lambda logs before it calls `fetchMostRead(true)`. I don't know whether the repository returns a Single or an Observable. `doOnSubscribe` and `doOnError` exist on both, and the lambda passed to `doOnSubscribe` ignores its argument, so either type works. For the same reason I don't log the article count, because that would mean assuming the payload type. In `onProgressChanged` I log inside each branch instead of calling `hasArticles()` up front. The view is then queried exactly as often as before, and I use `%s` for `progressCount` so the format is safe whatever numeric type the base class uses.

Examples: a forced refresh that fails currently logs "fetch getMostReadNewsArticles onError". With the new lines it first logs "fetch getMostReadNewsArticles started (onRefresh=true)" and then "fetch getMostReadNewsArticles onError (onRefresh=true)". Tapping retry adds "fetch getMostReadNewsArticles retry requested after error". When the first load is pending with `progressCount` 1 and the view has no articles, the progress handler now logs "Most read progress 1: no articles, showing progress bar". When the load completes and the count drops to 0, it logs "Most read progress idle, showing list".

Behaviour has to stay the same. The view calls happen in the same order, `showArticles` receives the same value, the retry still forces a refresh, and errors are still routed to the snackbar. A test with a mocked view and repository should check that the view interactions match the current ones for the success, error and retry paths. The messages are debug or info level, except the existing error, so release trees that filter by priority are probably unaffected. The class header comment still holds, because errors are still logged.

@@ -35,14 +35,17 @@
         // stays and the spinner is left running.
         if (progressCount > 0) {
             if (!hasArticles()) {
+                Timber.d("Most read progress %s: no articles, showing progress bar", progressCount);
                 view.showProgressBar();
                 view.hideList();
                 view.stopRefreshing();
             } else {
+                Timber.d("Most read progress %s: articles shown, keeping list during refresh", progressCount);
                 view.hideProgressBar();
                 view.showList();
             }
         } else {
+            Timber.d("Most read progress idle, showing list");
             view.stopRefreshing();
             view.hideProgressBar();
             view.showList();
@@ -60,10 +63,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.createProgressTransformer())
-                .doOnError(throwable -> Timber.e(throwable, "fetch getMostReadNewsArticles onError"))
+                .doOnSubscribe(disposable -> Timber.d("fetch getMostReadNewsArticles started (onRefresh=%s)", onRefresh))
+                .doOnError(throwable -> Timber.e(throwable, "fetch getMostReadNewsArticles onError (onRefresh=%s)", onRefresh))
                 .subscribe(
-                        view::showArticles,
-                        throwable -> view.showSnackbarWithRetry(() -> fetchMostRead(true))));
+                        articles -> {
+                            Timber.d("fetch getMostReadNewsArticles onSuccess (onRefresh=%s)", onRefresh);
+                            view.showArticles(articles);
+                        },
+                        throwable -> view.showSnackbarWithRetry(() -> {
+                            Timber.i("fetch getMostReadNewsArticles retry requested after error");
+                            fetchMostRead(true);
+                        })));
     }
 
     public void attachView(MostReadNewsHomeView view) {
